The weight chart always shows at most the ten latest readings, and a screen that uses it cannot ask for a shorter or longer stretch. Let the calling code choose how many recent readings are drawn, with ten staying the default so the existing dashboard looks the same.

The limit is a literal 10 in setData, written twice: once to decide whether trimming is needed and once inside the iterator loop that removes leading records until few enough remain. Nothing on WeightChart lets a caller influence it, so a compact view wanting five points or a detailed one wanting thirty is stuck with ten.

I keep the number in a field that starts at 10 and give it a setter, to be called before the chart is drawn. Both comparisons then read the same field, so they cannot drift apart. Another constructor parameter would also work, but the dashboard fragment builds the chart with a context, a chart and the data, then calls createView straight away. A setter leaves that usage alone and lets only interested callers mention the count.

With 13 records, the present loop drops the first 3 and keeps 10, whatever the caller wants. Under the new lines the same 13 records still give 10 by default, give the last 5 after asking for 5, and are all kept after asking for 30, because the outer check no longer passes. A count of zero or less would empty the list and leave nothing to draw, so the setter raises anything below 1 to 1 and the latest reading always survives.

The loop removes from the list that the chart data hands out, and I leave that as it is. The consequence is that raising the count after a draw cannot bring back dropped readings, so the setter's comment says to call it first. The comments that speak of ten need to follow the field too. A test should pin down the default of 10, a smaller count keeping the newest records in order, a count above the list size removing nothing, and zero behaving as 1. How crowded the date labels get with a large count still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's recent weight readings as one filled blue line on a combined chart. createView
  * styles the chart with hidden left-axis labels and calls setData only when the weight chart data
- * holds at least one record. setData trims the records to the last ten, labels each point with its
+ * holds at least one record. setData trims the records to the last ten, or to the number given to
+ * setMaxRecords, labels each point with its
  * month and day, and pads the left axis 20 above the heaviest and 20 below the lightest reading,
  * never going below 0. The two date formats are fields, reused for every record.
  */
@@ -47,6 +48,8 @@
          */
         private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         private SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
+        // How many of the latest records are drawn
+        private int mMaxRecords = 10;
 
         public WeightChart(Context context, CombinedChart combinedChart,WeightChartData weightChartData)
         {
@@ -54,6 +57,15 @@
             mCombinedChart         = combinedChart;
             mWeightChartData       = weightChartData;
             mLogService            = new LogService();
+        }
+
+        /**
+         * Sets how many of the latest records are drawn; values below 1 count as 1. Call it before
+         * createView, since records dropped by an earlier setData do not come back.
+         */
+        public void setMaxRecords(int maxRecords)
+        {
+            mMaxRecords = Math.max(1, maxRecords);
         }
 
         @Override
@@ -113,16 +125,16 @@
                 // Ends holding the customer id of the last record processed, which the dataset
                 // error log uses.
                 String cusid    = "";
-                // keep only the last 10 records
-                if (weightRecords.size() > 10)
-                {
-                    // Walks from the front and removes while more than ten remain, so the leading
-                    // records go, e.g. 13 records lose the first 3 and keep the last 10. Removal
-                    // is made on the list returned by getWeightRecords.
+                // keep only the last mMaxRecords records
+                if (weightRecords.size() > mMaxRecords)
+                {
+                    // Walks from the front and removes while more than mMaxRecords remain, so the
+                    // leading records go, e.g. with a limit of 10, 13 records lose the first 3 and
+                    // keep the last 10. Removal is made on the list returned by getWeightRecords.
                     for (Iterator<WeightRecord> it = weightRecords.iterator(); it.hasNext();)
                     {
                         it.next();
-                        if (weightRecords.size() > 10)
+                        if (weightRecords.size() > mMaxRecords)
                         {
                             it.remove();
                         }
